The rules that decide whether a permission is on for a particular device (a forced option, the stored value, the initial value) can only be applied to auto-upload, because isAutoUploadEnabled is tied to that one setting. Callers interested in another permission can only ask by product number, which ignores the value stored for the device.

Please let callers, including Java ones, resolve any permission for a device through ConfigurePermissionsUtil.getEffectivePermissionState(device, perm). It should follow the same rules as auto-upload and return null when nothing decides the state. isAutoUploadEnabled must keep returning exactly what it returns today.

isAutoUploadEnabled already contains a complete rule for resolving a permission on one device. It looks up the product's capability data, reads a setting from its extras, and then chooses between a forced option, the setting's initializedValue and the value held by PairingInitializer.databaseDelegate. Nothing in that rule is specific to auto-upload except the literal 1, which is passed once to getSetting and once to isPermissionEnabled, and the final fallback to true.

The alternative for other permissions is getPermissionState, which PairingInitialization calls with a product number string and a permission group. A product number does not identify a device, so that lookup cannot take a device's stored value into account. A caller who wants the per-device answer for another permission would have to copy the branching out of isAutoUploadEnabled, including its condition that mixes && and ||. That condition is easy to copy wrongly, so the rule should live in one place and take the permission as a parameter.

I therefore move the existing body under getEffectivePermissionState(device, perm) and let isAutoUploadEnabled call it with a private constant equal to 1. I considered giving isAutoUploadEnabled an extra parameter instead, but its name would then be wrong for every other permission, and BaseSyncDataCallback calls it from Java with a single argument. I also considered extending getPermissionState, but it is keyed by product number, and giving it a device would blur two different questions. A short addition to its KDoc pointing to the per-device function is enough there.

The fallback needs the most care. Today a missing initializedValue becomes true through the Elvis operator, which is a policy for auto-upload. Applying it to every permission would report a permission as granted merely because nobody has configured it. The general function therefore returns Boolean? and passes the missing value on as null, which matches how getPermissionState documents its own null result. The ?: true moves into isAutoUploadEnabled, so that policy stays with the one setting it was written for.

Take auto-upload with PairingInitializer inactive and no setting for the product. At present noUploadSetting is null, so the first half of the condition is false, but !PairingInitializer.active is true and the branch runs. The setting is neither ALWAYS_ON nor ALWAYS_OFF, so the result is null ?: true, which is true. In the new code the same path yields null from getEffectivePermissionState, and isAutoUploadEnabled turns that into true. Asking for permission 2 in the same situation gives null, so the caller can see that nothing has decided it.

Now take permission 2 on a product whose setting for it is ALWAYS_OFF. The present code offers no way to apply the per-device rule to it, because it reads setting 1 whatever the caller is interested in. In the new code getSetting(perm) finds the option, the branch runs whether or not the initializer is active, and the result is false. With RESPECT_PERMISSION and an active initializer, the branch is skipped and isPermissionEnabled(device, perm) supplies the stored value, just as it does for auto-upload today.

The wrapper cannot change any other auto-upload result. ALWAYS_ON and ALWAYS_OFF still produce non-null values, a present initializedValue is returned as it is, and the database read is passed through. Only the missing initializedValue produces null, and that is exactly the case the old fallback covered. I leave the order of the condition alone, including the precedence that makes an inactive initializer enter the branch without a setting. The comments that say this case returns true, or that a missing value counts as enabled, have to change because they no longer describe that branch. The name noUploadSetting would also mislead for other permissions, so the local becomes permissionSetting.

Two things still need checking outside this code. getSetting and isPermissionEnabled receive a literal 1 today, and they probably both take an Int, so passing perm should compile unchanged. The permission numbers accepted by getPermissionState are probably the same ones too, but that is worth confirming before a caller moves from one function to the other. The new function also inherits the blocking read on Dispatchers.IO, so its KDoc warns that it may block the caller.

Tests should pin down isAutoUploadEnabled first: ALWAYS_ON, ALWAYS_OFF, a present and a missing initializedValue, and RESPECT_PERMISSION with the initializer active and inactive. The same table for a second permission should give matching results, except that the missing value gives null. One more test should check that the requested permission number, not 1, reaches the database delegate, since a leftover literal there would silently return the auto-upload value.

@@ -14,7 +14,13 @@
 object ConfigurePermissionsUtil {
     private val log = Glogger.getLogger("ConfigurePermissionsUtil")
 
+    // Number of the auto-upload setting, also used for its stored value
+    private const val AUTO_UPLOAD_PERMISSION = 1
+
     /**
+     * Works from the product number alone, so the value stored for a particular device plays no part.
+     * Use [getEffectivePermissionState] to resolve a permission for one device.
+     *
      * @param deviceProductNumber product number of the device
      * @param perm permission to look up
      * @return state of this permission, or null if the product has no capability data
@@ -34,21 +40,37 @@
      */
     @JvmStatic
     fun isAutoUploadEnabled(device: DeviceInfo): Boolean {
+        // With nothing decided for the device, auto-upload counts as enabled.
+        return getEffectivePermissionState(device, AUTO_UPLOAD_PERMISSION) ?: true
+    }
+
+    /**
+     * Resolves a permission for one device. A setting that forces the permission on or off wins.
+     * While [PairingInitializer] is active, a permission with no setting, or with RESPECT_PERMISSION,
+     * takes the value stored for the device. Every other case takes the setting's initializedValue.
+     *
+     * May block the caller while the stored value is read.
+     *
+     * @param device device to resolve the permission for
+     * @param perm permission to look up
+     * @return state of this permission, or null if nothing decides it
+     */
+    @JvmStatic
+    fun getEffectivePermissionState(device: DeviceInfo, perm: Int): Boolean? {
         val model = ProductModel.byProductNumber[device.getProductNumber().toString()]
         val cap = model?.capability
-        // 1 is the auto-upload setting
-        val noUploadSetting = cap?.extras?.getSetting(1)
+        val permissionSetting = cap?.extras?.getSetting(perm)
 
         // && binds tighter than ||, so this branch also runs whenever PairingInitializer is
-        // inactive, even with no setting; that case returns true.
-        if (noUploadSetting != null && noUploadSetting.setting != PairingOptions.Option.RESPECT_PERMISSION || !PairingInitializer.active) {
-            return if (noUploadSetting?.setting == PairingOptions.Option.ALWAYS_ON) {
+        // inactive, even with no setting; that case returns null.
+        if (permissionSetting != null && permissionSetting.setting != PairingOptions.Option.RESPECT_PERMISSION || !PairingInitializer.active) {
+            return if (permissionSetting?.setting == PairingOptions.Option.ALWAYS_ON) {
                 true
             } else {
-                // Any other setting defers to initializedValue, and a missing value counts as
-                // enabled.
-                if (noUploadSetting?.setting != PairingOptions.Option.ALWAYS_OFF) {
-                    return noUploadSetting?.initializedValue ?: true
+                // Any other setting defers to initializedValue, and a missing value is left for
+                // the caller to interpret.
+                if (permissionSetting?.setting != PairingOptions.Option.ALWAYS_OFF) {
+                    return permissionSetting?.initializedValue
                 }
                 false
             }
@@ -56,7 +78,7 @@
         // Reached only with an active initializer and either no setting or RESPECT_PERMISSION; the
         // caller blocks until the stored value is read.
         val value = runBlocking(Dispatchers.IO) {
-            PairingInitializer.databaseDelegate.isPermissionEnabled(device, 1)
+            PairingInitializer.databaseDelegate.isPermissionEnabled(device, perm)
         }
         return value
     }
